The audio test base can only run one download at a time and records download progress as a single flat list. Once two posts are downloading, nobody can tell which value belonged to which post. Tests need to start several downloads together, the way a user taps download on several posts in a row, and wait for all of them. They then need to read each post's own progress and check that it moved forward and reached a finish. Today's single-post download helper must behave exactly as before.

The shared test base downloads one post per call. It fetches the post from the server stand-in, starts `DownLoadServiice` with an intent that carries the post as `audioModel`, and then polls the main looper until the post's `audio` URL appears in `finished`. Every `AudioDownloadModel` the service posts on the event bus lands in `onDownload`. That method appends `event.progress` to the flat `progress` list and, when `downFinish` is set, appends `event.url` to `finished`, all under a lock on `progress`.

For one download at a time this is enough. The gap shows as soon as a test wants two downloads in flight. Calling `download(RADIO)` and then `download(DIARY)` does not overlap them, because each call blocks in `await` until its own post has finished. So a test cannot reproduce the case that matters most for a download service: several downloads whose progress events interleave. Even if a test started the service by hand for two posts, `progress` would be a mixed sequence with no URL attached. Suppose RADIO posts 30 and DIARY then posts 20. The list reads [30, 20], and it is impossible to say whether one download went backwards or the two were simply interleaved.

I want two capabilities. One is a way to start several downloads before waiting on any of them. The other is a per-post view of the progress values, so a test can assert on each download on its own terms. A small assertion on top of that view captures what "a download progressed properly" means. It checks that some progress arrived, that it never went back, and that the download finished.

For recording, the least disruptive approach is to keep `progress` and `finished` exactly as they are and add a private map from URL to that URL's values, in posting order. `onDownload` fills it in the same synchronized block it already uses, so the flat list and the map stay consistent with each other. Existing tests that read `progress` or `finished` directly see no difference. I considered replacing `progress` with the map outright, but subclasses reach these package-private fields, and the fields' names and meaning must stay as they are. A `LinkedHashMap` needs one new import. `computeIfAbsent` creates each URL's list on first use. A null URL, if the service ever posted one, is still a legal key in that map, so no event is dropped.

The map is keyed by `event.url`, so a lookup must use the same value. `finished` is already compared against `post.audio`, which tells me the service reports a post's `audio` field as the URL. The per-post accessor therefore takes the `AudioModel` and looks up `post.audio`. Taking the server id and building `mediaUrl(id)` instead would rely on the stand-in's audio URL matching that pattern. That is probably true, but nothing in this class guarantees it. The accessor copies the list under the lock, because the events probably arrive on a background thread while the test thread reads. It returns an empty list rather than null for a post that has posted nothing yet.

To start downloads, I pull the intent-building and service start out of `download` into a helper that starts one post's download without waiting. A test that wants full control can then start a download, play with the player, and await completion on its own. On top of that helper, a multi-post variant fetches every requested post first, starts all of their downloads, and only then waits. Its wait condition holds when every one of those posts' `audio` URLs is in `finished`, and it returns the fetched posts in the order asked for. Fetching everything before starting anything keeps the start of the downloads close together, which is the point of the helper.

`download(id)` then becomes the one-post case of the multi-post helper and returns its single element. Its behaviour is unchanged. It still fetches the post, starts the service with the same intent and the same `create().startCommand(0, 1)`, waits on the same condition inside `synchronized (progress)`, and returns the fetched post. Callers such as `download(RADIO)` or `download(PIANO)` in the downloads tests get the same `AudioModel` back after the same wait. Each start builds its own service instance through `Robolectric.buildService`, so passing start id 1 for every one of them is harmless.

The assertion helper reads the post's values through the accessor. It asserts they are not empty and that each value is at least the one before it. It then checks, under the lock, that `finished` contains the post's URL. I deliberately do not demand that the last value equals 100. Whether the service posts a final 100 or stops at its last chunk is the service's business, and nothing here says which. I also do not demand exactly one finish event, for the same reason. The failure messages name the URL and, for a regression, the full list of values, so a failing test shows what arrived.

Edge cases include asking for the same id twice in one multi-post call. Both entries fetch the same post and both services start. The wait condition is satisfied once the URL is finished, because both entries look for the same string. That matches what a double tap would do, and the returned list holds two equal posts. Asking for no ids at all returns an empty list straight away: the condition holds on the first check, so `await` returns without idling. Both outcomes are acceptable and need no special handling.

Locking stays on the one monitor that is already in use. The map, the flat list and `finished` are only touched inside `synchronized (progress)`, and the accessor returns a copy. The assertion therefore never iterates a list that the event thread is still appending to.

No teardown changes are needed. JUnit creates a fresh instance of the test class for each test, so the new map starts empty just like `progress` and `finished`. The event-bus registration in the set-up already covers the new recording, because recording happens inside the existing `onDownload` subscriber.

A comment also has to be updated. The comment above `progress` and `finished` stays true. The class comment, however, lists what the base sets up, and it should now mention that downloads can run several at once with their progress kept per post.

A test built on this should download two posts together, for instance RADIO and PIANO. It should then assert progress for each one separately and confirm that both local files are used for playback afterwards. It should also check that the flat `progress` list holds exactly as many values as the two per-post lists together, which pins the consistency between the two records.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,7 @@
 /**
  * Shared set-up of the audio tests: the server stand-in, a fresh player bound through PlayService,
  * media info for every post (stream URL and downloaded file), and the activities a test opened.
+ * Downloads can run one at a time or several at once, with their progress kept per post.
  */
 public abstract class AudioTestBase {
     /** Posts of the server stand-in with their lengths in ms. */
@@ -63,6 +65,8 @@
     /** Download progress values as posted, and the URLs whose download finished. */
     final List<Integer> progress = new ArrayList<>();
     final List<String> finished = new ArrayList<>();
+    /** The same progress values split by the URL they were posted for, each in posting order. */
+    private final Map<String, List<Integer>> progressByUrl = new LinkedHashMap<>();
 
     @Before
     public void setUpAudio() throws Exception {
@@ -110,6 +114,7 @@
     public void onDownload(AudioDownloadModel event) {
         synchronized (progress) {
             progress.add(event.progress);
+            progressByUrl.computeIfAbsent(event.url, url -> new ArrayList<>()).add(event.progress);
             if (event.downFinish) {
                 finished.add(event.url);
             }
@@ -148,15 +153,60 @@
 
     /** Downloads a post through DownLoadServiice as the player's download button starts it. */
     AudioModel download(String id) throws InterruptedException {
-        AudioModel post = fetch(id);
+        return downloadAll(id).get(0);
+    }
+
+    /**
+     * Downloads several posts at once: every download is started before any is waited for, so
+     * their progress events interleave as when the user taps download on several posts in a row.
+     * Returns the posts in the order of the ids.
+     */
+    List<AudioModel> downloadAll(String... ids) throws InterruptedException {
+        List<AudioModel> posts = new ArrayList<>();
+        for (String id : ids) {
+            posts.add(fetch(id));
+        }
+        for (AudioModel post : posts) {
+            startDownload(post);
+        }
+        await(() -> {
+            synchronized (progress) {
+                for (AudioModel post : posts) {
+                    if (!finished.contains(post.audio)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return posts;
+    }
+
+    /** Starts a post's download through DownLoadServiice without waiting for it to finish. */
+    void startDownload(AudioModel post) {
         Intent intent = new Intent(app, DownLoadServiice.class).putExtra("audioModel", post);
         Robolectric.buildService(DownLoadServiice.class, intent).create().startCommand(0, 1);
-        await(() -> {
-            synchronized (progress) {
-                return finished.contains(post.audio);
-            }
-        });
-        return post;
+    }
+
+    /** The progress values posted so far for a post's download, in posting order (a copy). */
+    List<Integer> progressOf(AudioModel post) {
+        synchronized (progress) {
+            List<Integer> values = progressByUrl.get(post.audio);
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
+    }
+
+    /** Checks that a post's download posted progress, never went back, and finished. */
+    void assertDownloadProgressed(AudioModel post) {
+        List<Integer> values = progressOf(post);
+        assertTrue("no progress posted for " + post.audio, !values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress of " + post.audio + " went back: " + values,
+                    values.get(i) >= values.get(i - 1));
+        }
+        synchronized (progress) {
+            assertTrue("download of " + post.audio + " did not finish", finished.contains(post.audio));
+        }
     }
 
     /** A plain screen to start others from (and to host the bottom bar). */
